MutualLinkNode does simple things in roundabout ways. A node with a visit path is created incomplete and has its path filled in afterwards, so there are two routes to a finished node. Its toString writes out the same name-and-quoted-value pattern by hand for every field and buries the sample list in nested branches and loops, which makes a misplaced quote or comma easy to introduce and hard to spot. Simplify both so each rule is stated once. The factory methods must behave as they do now, and the printed text must stay identical character for character, including for absent or empty samples.

There are two pieces of awkwardness here, and they share a cause: a rule that should be stated once is spread over several statements. The first is construction. The private constructor takes a type and an api and knows nothing about the visit path. ofProcessor can return its result directly, but of has to hold the new node in a local, assign link.visitPath, and only then return it. Between those statements the node exists without the path it is meant to carry.

The second is toString. The pattern of a name, an equals sign, an opening quote, a value and a closing quote appears four times: for api, visitPath, srcApi and param. The four are not even cut in the same places. For api and visitPath the closing quote is a separate character append, while for the samples the closing quote of srcApi is glued to the front of the param label, and the closing quote of param is glued to a brace. To check that the quotes balance, I have to read across three statements inside a loop inside an else branch.

For construction, I let the constructor take the visit path as a third argument. Then of becomes a single return, and ofProcessor passes null explicitly. That null is exactly the value the field has today for a processor node, because nothing in ofProcessor assigns it and a reference field starts out null. Saying it in the call also makes plain that the path is deliberately absent. The constructor is private, so changing its parameters reaches no other class, and both factory signatures keep their present form.

I considered a second constructor that leaves the path out, so that ofProcessor could stay untouched. That would only trade one pair of routes for another, and one constructor with an explicit null is less to read. I also thought about marking visitPath final now that it is set in one place. The field is visible to the rest of the package, and whether another class there assigns it still has to be checked, so I leave its declaration alone. It is a tightening that this cleanup does not need.

For the text, the smallest useful unit is a helper that appends one quoted field given a name and a value. It does not write the separating comma, because srcApi comes straight after an opening brace while the other three follow a comma and a space. Keeping separators with the caller means the helper needs no flag to say whether it is first. On top of it, one method writes a single sample and another writes the whole sample list, so toString reads as a flat sequence of fields.

The label for samples can also move out of the branches. Today both branches begin by appending the same comma, space and samples= text, one followed by null and the other by an opening bracket. With the label written once in toString, the list method only decides what the value looks like. It returns early for the missing or empty case, which removes a level of nesting from the loop. The condition stays as it is, a null list or an empty one, and the comment explaining that they print alike moves along with it.

Take a node built with type 1, api openCart and path /cart/main, with no samples. The present lines give MutualLinkNode{type=1, api='openCart', visitPath='/cart/main', samples=null}. Under the new lines the type is written as before, the helper writes api='openCart' and then visitPath='/cart/main', each after a comma and a space, the label follows, and the early return supplies null before the closing brace. The result is the same string.

Now give it two samples, the pair a and 1 followed by the pair b and null. The present loop produces samples=[{srcApi='a', param='1'}, {srcApi='b', param='null'}]. The new methods write the opening bracket, the first sample, a comma and space because the index is now above zero, the second sample, and the closing bracket, giving the same characters. The null param matters in practice, since the login routes register a sample whose param is null. StringBuilder appends a null String as the word null, and the helper takes its value as a String, so that stays true, quotes included.

I keep the text exact because it leaves this class: MutualDispatcher puts node.toString() into a map under the key node, and whatever reads that map probably records or displays it. This is therefore not the moment to improve the format, for example by dropping the quotes around a null. The same caution makes me keep the indexed loop rather than switch to an enhanced for. An iterator over an ArrayList can throw if the list grows while it is being walked, whereas the indexed loop does not have that check, and the shorter header is not worth even a remote difference.

The alternative of building the samples with a joiner or a stream would be compact, but it brings in imports and still needs a quoting rule for each pair. Plain StringBuilder appends match how the method already works, and they leave the imports as they are. The two smaller helpers use only their arguments, so they can be static; the list method reads the samples field and stays an instance method.

A test should pin the full string rather than fragments: a processor node, which prints visitPath='null'; a routed node without samples; one with a single sample, to show there is no stray separator; and one with two samples, including a null param. The empty-list case deserves its own check that it still prints samples=null. For construction, it is enough to assert that of returns a node with the given type, api and path, and that ofProcessor gives TYPE_PROCESSOR and a null path. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -26,19 +26,18 @@
     String visitPath;
     private List<Pair<String, String>> samples;
 
-    private MutualLinkNode(int type, String api) {
+    private MutualLinkNode(int type, String api, String visitPath) {
         this.type = type;
         this.api = api;
+        this.visitPath = visitPath;
     }
 
     public static MutualLinkNode ofProcessor(@MutualWarns.NotEmpty String api) {
-        return new MutualLinkNode(TYPE_PROCESSOR, api);
+        return new MutualLinkNode(TYPE_PROCESSOR, api, null);
     }
 
     public static MutualLinkNode of(int type, @MutualWarns.NotEmpty String api, @MutualWarns.NotEmpty String visitPath) {
-        MutualLinkNode link = new MutualLinkNode(type, api);
-        link.visitPath = visitPath;
-        return link;
+        return new MutualLinkNode(type, api, visitPath);
     }
 
     /**
@@ -69,30 +68,47 @@
         return visitPath;
     }
 
+    private void appendSamples(StringBuilder sb) {
+        // An empty sample list prints the same as having no list.
+        if (samples == null || samples.isEmpty()) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < samples.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendSample(sb, samples.get(i));
+        }
+        sb.append(']');
+    }
+
+    private static void appendSample(StringBuilder sb, Pair<String, String> sample) {
+        sb.append('{');
+        appendQuoted(sb, "srcApi", sample.first);
+        sb.append(", ");
+        appendQuoted(sb, "param", sample.second);
+        sb.append('}');
+    }
+
+    // Separators are left to the caller.
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(name).append("='").append(value).append('\'');
+    }
+
     @NonNull
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("MutualLinkNode{");
         sb.append("type=").append(type);
-        sb.append(", api='").append(api).append('\'');
-        sb.append(", visitPath='").append(visitPath).append('\'');
-        // An empty sample list prints the same as having no list.
-        if (samples == null || samples.isEmpty()) {
-            sb.append(", samples=null");
-        } else {
-            sb.append(", samples=[");
-            for (int i = 0; i < samples.size(); i++) {
-                if (i > 0) {
-                    sb.append(", ");
-                }
-                Pair<String, String> sample = samples.get(i);
-                sb.append("{srcApi='").append(sample.first);
-                sb.append("', param='").append(sample.second);
-                sb.append("'}");
-            }
-            sb.append("]");
-        }
+        sb.append(", ");
+        appendQuoted(sb, "api", api);
+        sb.append(", ");
+        appendQuoted(sb, "visitPath", visitPath);
+        sb.append(", samples=");
+        appendSamples(sb);
         sb.append('}');
         return sb.toString();
     }
